Once the server URLs are overridden there is no way back to the environment defaults short of clearing app data, and nothing tells the app whether it is currently talking to overridden servers or the defaults. Saving is also inconsistent. A blank base URL gets stored as-is and later breaks host lookups. A blank bff URL keeps the old in-memory value until restart, then silently reverts. Blank should mean "use the default", immediately and after restart. We also want a way to reset everything to the defaults and a way to ask whether any override is active.

The class holds three pieces of server configuration. baseUrl and bffUrl are static strings seeded from the injected CacheKeyProvider through getFeedKey and getUserKey. The cookie domain suffix lives in DomainConfig.DOMAIN_SUFFIX. loadUrls reads saved overrides from DorririxPrefs.prefs under "baseUrlName", "bffUrlName" and "cookieDomainName", each falling back to the current in-memory value. saveUrls replaces the values in memory, clears the store, and writes the new ones.

Overrides only ever move in one direction. Once a value is saved, loadUrls applies it on every start. The only way out is to call saveUrls again with the default values spelled out, and the caller would have to know those values. The class already holds the environment, so it is the natural place to offer a reset. Nothing in the class can answer whether the app is on default servers either, yet that is useful for showing the state in a debug screen or deciding whether a reset makes sense.

Two of the save paths behave badly with blank input. In saveUrls, baseUrl is assigned and persisted unconditionally. The login screen passes a trimmed text field, so an empty field becomes "". getBaseUrlHost then calls baseUrl.substring(0, baseUrl.length() - 1), which for "" is substring(0, -1) and throws StringIndexOutOfBoundsException. Because "" is also saved, loadUrls restores it on the next start and the problem repeats. For bffUrl the existing comment already admits the gap. A blank bffUrl leaves UrlConfig.bffUrl at whatever it was. Since clear has wiped "bffUrlName", a restart falls back to the environment default. So the live value and the value after restart disagree.

I want one rule for blank input: an empty or null baseUrl or bffUrl means the environment default. That default applies in memory at once and is not written to the store. loadUrls keeps the in-memory value for a key that was never saved, and that value starts as the environment default. So skipping the write is enough to keep the default across restarts. I don't need a sentinel value in the store, and the stored format stays exactly as it is. TextUtils.isEmpty covers both null and "", and is already used here, so it replaces the null-plus-isEmpty check on bffUrl with the same meaning.

For the domain I leave saveUrls alone. The only caller passes a fixed suffix, and the task does not ask for blank-domain handling. An empty domain is still saved verbatim as today.

For the reset I need the default suffix, and the class does not record it. DomainConfig.DOMAIN_SUFFIX is mutated in place by both loadUrls and saveUrls, so after either has run the original is lost. I capture it in a private static final field next to cookieDomain. Static initialisation of the class finishes before any of its static methods run, so the field sees the value DomainConfig had before this class touched it. That is probably the environment's own default, unless some other class writes to DOMAIN_SUFFIX before this one first loads, which still has to be checked. The base and bff defaults need no copy because environment is a public static final reference and can simply be asked again.

The reset itself sets baseUrl to environment.getFeedKey(), bffUrl to environment.getUserKey(), and DomainConfig.DOMAIN_SUFFIX to the captured default. It then has to make sure loadUrls will not bring the old overrides back. The only store operations used here are getString, saveString and clear. I won't assume a per-key remove exists on PrefsBase, so the reset clears the store, just as saveUrls does. That also drops the stored user. The saveUrls comment already records that it clears the store UserManager reads "userjson" from, so changing servers already means losing the session. The reset inherits that cost knowingly, and its comment says so.

Another approach would be for the reset to call saveUrls with the default values. That would write the defaults as explicit overrides, so a later change to the environment defaults would be masked by stale saved copies. It would also rely on DomainConfig having a default to pass in. A direct reset avoids both problems.

For the query I compare values rather than tracking a flag. It returns true when baseUrl, bffUrl or DomainConfig.DOMAIN_SUFFIX differs from its default, using TextUtils.equals so nulls cannot throw. A flag set in loadUrls and saveUrls would go stale as soon as anything else assigned the public fields, and other code does read them directly. Comparing values also gives the sensible answer when someone saves a URL identical to the default: the app is not on a custom server. The method returns a primitive boolean because nothing needs a null here.

Worked through with examples: saveUrls("", ".videoapp.example", "") after a custom bff URL had been set. Today baseUrl becomes "", "baseUrlName" is stored as "", getBaseUrlHost throws, and bffUrl keeps the custom value until restart. With the new rule, baseUrl becomes getFeedKey(), bffUrl becomes getUserKey(), and only "cookieDomainName" is written. After restart loadUrls finds no URL keys and keeps the defaults, so the running app and the restarted app agree. Calling saveUrls with two non-empty URLs behaves exactly as before: both are set, both are stored, and the domain is stored.

Then resetUrls after that: the three values return to their defaults, the store is empty, and a following loadUrls changes nothing. isUsingCustomUrls is false. If the login screen then saves a different base URL, the query turns true.

Apart from the new methods, the only visible behaviour change is for blank URL arguments to saveUrls. Today those either corrupt baseUrl or leave bffUrl in a state that does not survive a restart. Non-blank calls, loadUrls, the host getters, the request helpers and isSuccessResponse are all untouched. The comments in the class header, on loadUrls and on saveUrls are updated so none of them describes the old bff fallback or leaves out the reset.

A test should pin down several cases. Blank and null base and bff arguments yield the environment values and write no URL key. A non-blank pair is stored verbatim. After resetUrls, all three values equal the defaults and a subsequent loadUrls keeps them. isUsingCustomUrls is false at start, true after a differing save, false again after saving a value equal to the default, and false after a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server base URLs and cookie domain in static fields, seeded from the injected
- * CacheKeyProvider. loadUrls overrides them from DorririxPrefs, and saveUrls replaces and persists
- * them. The request helpers pass a URL to the shared NetworkClient as a synchronous GET or JSON
+ * CacheKeyProvider. loadUrls overrides them from DorririxPrefs, saveUrls replaces and persists
+ * them, resetUrls returns them to the environment defaults and isUsingCustomUrls tells whether any
+ * override is in effect. The request helpers pass a URL to the shared NetworkClient as a synchronous GET or JSON
  * POST and turn every failure into null. isSuccessResponse checks the gsc field of a parsed reply.
  */
 package com.dorririx.common.user;
@@ -33,14 +34,42 @@
     public static String cookieDomain = environment.getDraftKey();
 
     /**
+     * DomainConfig.DOMAIN_SUFFIX as it stands when this class initialises, before loadUrls or
+     * saveUrls can override it. resetUrls restores it and isUsingCustomUrls compares against it.
+     */
+    private static final String defaultDomainSuffix = DomainConfig.DOMAIN_SUFFIX;
+
+    /**
      * Each saved value wins over the current one. A key never saved keeps the in-memory value,
-     * which starts as the environment default.
+     * which starts as the environment default. resetUrls undoes every override.
      */
     public static void loadUrls() {
         PrefsBase prefs = DorririxPrefs.prefs;
         baseUrl = prefs.getString("baseUrlName", baseUrl);
         bffUrl = prefs.getString("bffUrlName", bffUrl);
         DomainConfig.DOMAIN_SUFFIX = prefs.getString("cookieDomainName", DomainConfig.DOMAIN_SUFFIX);
+    }
+
+    /**
+     * Points baseUrl, bffUrl and the cookie domain suffix back at the environment defaults and
+     * drops the saved overrides, so a later loadUrls keeps the defaults. Like saveUrls, this clears
+     * the whole of DorririxPrefs.prefs, so the stored user goes with it.
+     */
+    public static void resetUrls() {
+        baseUrl = environment.getFeedKey();
+        bffUrl = environment.getUserKey();
+        DomainConfig.DOMAIN_SUFFIX = defaultDomainSuffix;
+        DorririxPrefs.prefs.clear();
+    }
+
+    /**
+     * True when baseUrl, bffUrl or the cookie domain suffix differs from its environment default,
+     * however it was set. A saved value equal to the default does not count as custom.
+     */
+    public static boolean isUsingCustomUrls() {
+        return !TextUtils.equals(baseUrl, environment.getFeedKey())
+                || !TextUtils.equals(bffUrl, environment.getUserKey())
+                || !TextUtils.equals(DomainConfig.DOMAIN_SUFFIX, defaultDomainSuffix);
     }
 
     public static String getBaseUrlHost() {
@@ -105,20 +134,25 @@
 
     /**
      * The store cleared here is DorririxPrefs.prefs, the same one UserManager reads "userjson" from.
+     * An empty or null baseUrl or bffUrl means the environment default: it takes effect at once and
+     * is not saved, so loadUrls keeps the default after a restart as well.
      */
     public static void saveUrls(String baseUrl, String domain, String bffUrl) {
-        UrlConfig.baseUrl = baseUrl;
+        boolean customBase = !TextUtils.isEmpty(baseUrl);
+        boolean customBff = !TextUtils.isEmpty(bffUrl);
+        UrlConfig.baseUrl = customBase ? baseUrl : environment.getFeedKey();
+        UrlConfig.bffUrl = customBff ? bffUrl : environment.getUserKey();
         DomainConfig.DOMAIN_SUFFIX = domain;
 
         PrefsBase prefs = DorririxPrefs.prefs;
-        // clear removes every key, so bffUrlName is gone unless a new non-empty bffUrl is passed.
-        // In that case the in-memory bffUrl stays as it was, and after a restart loadUrls falls
-        // back to the environment default.
+        // clear removes every key, so only the overrides written below survive it; a URL left
+        // unsaved reads back as the environment default, matching what is in memory now.
         prefs.clear();
-        prefs.saveString("baseUrlName", baseUrl);
+        if (customBase) {
+            prefs.saveString("baseUrlName", baseUrl);
+        }
         prefs.saveString("cookieDomainName", domain);
-        if (bffUrl != null && !TextUtils.isEmpty(bffUrl)) {
-            UrlConfig.bffUrl = bffUrl;
+        if (customBff) {
             prefs.saveString("bffUrlName", bffUrl);
         }
     }
